The prize overview plays its icon entrance every time the screen is built, including when Android rebuilds a screen the user was already on, for example after a rotation or after reclaiming it in the background. The user then has to watch the icons grow in again on a page they had already seen settle. Please make the entrance play only once per visit. A screen that is restored after its entrance has started should show all five icons straight away at full size. Opening the page afresh must still animate exactly as it does now, and tapping the icons must work the same.

Today the screen has no notion of having been shown before. onCreate passes savedInstanceState up to the base class and uses it for nothing else, and initData goes straight from initTitle to building the scale animations. A delayed run, 100 ms later, makes the five icons visible and starts their animations. That is right for a first opening, but the same path runs when the system recreates the activity, so the entrance is tied to construction of the screen and not to the user arriving on it.

What has to be remembered is small: whether the entrance has already started on this visit. Instance state has exactly the right lifetime for that. It survives a recreation by the system, and it is absent when somebody opens the page anew. A static field would outlive the visit and suppress the entrance on a later, genuinely fresh opening. A stored preference would do the same and last even longer. So I keep a boolean on the activity, write it in onSaveInstanceState and read it back in onCreate.

I considered simply treating any non-null savedInstanceState as a reason to skip. It is shorter, but it answers a slightly different question. If the activity is recreated inside the first 100 ms, the delayed run has not happened yet and the user has seen no icons at all, so playing the entrance is still the correct welcome. Setting the flag at the start of that delayed run makes it mean what it says. Once the animations have started, even if a rotation cuts them short, the restored page goes directly to its final look, and I think that is kinder than starting the growth again from zero.

The order in onCreate matters. initData is called from the base class, and I would have to check at which point; it is probably triggered somewhere around super.onCreate or setContentView. Reading the flag before super.onCreate makes the answer the same in either case. Reading a boolean from the bundle at that point needs nothing from the superclass, and a null bundle gives false through the short-circuit.

The icons probably start hidden in the layout, because the delayed run explicitly sets each of them to VISIBLE. The restored path therefore cannot just return early, or the page would come up with no entries to tap. It needs the same five visibility calls, so I move them into one helper that both paths use. The restored path returns before any animation is built. The delayed run still makes the icons visible first and then starts their animations, so the first opening keeps its timing and order.

Take a fresh opening, where savedInstanceState is null. Under the present lines the icons appear after 100 ms and grow in, the centre one over 1200 ms. Under the new lines the flag is false, so exactly the same happens, and the flag turns true when the delayed run fires. Now rotate after two seconds. Today the new instance waits 100 ms and plays everything again. With the change the bundle carries true, initData sets the title row, shows the five icons immediately and stops there. No scale animation is attached, so they are simply drawn at their normal size.

A second rotation needs to work as well. The restored instance never runs the delayed block, but its field was loaded as true, and onSaveInstanceState writes that value out again, so the entrance stays skipped for the rest of the visit. Finishing the page and opening it again starts with no bundle and animates as before. The existing test that opens this activity directly probably takes that fresh path and should notice nothing.

Tests should pin down three cases: a fresh start whose icons become visible and carry an animation once the delay has passed, a recreation after that point where all five icons are visible at once with getAnimation returning null, and a recreation before the delay has elapsed where the entrance still plays. The description at the top of the file also needs a sentence about the restored case, since it currently describes the delayed entrance as the only behaviour.

@@ -2,7 +2,8 @@
  * Shows the five prize entry icons, animates each one into view and routes taps on them. initData
  * sets the title row, builds one scale animation per icon, and after a short delay makes the icons
  * visible and starts the animations together. Four icons open MyPrizeActivity with a title and a
- * category code from 1 to 4, and the fifth opens a fixed web page.
+ * category code from 1 to 4, and the fifth opens a fixed web page. When the screen is restored after
+ * its entrance has started, initData shows the icons at once and builds no animations.
  */
 package com.galnera.zeroshop.activity;
 
@@ -26,6 +27,11 @@
 
 public class MyprizeAllActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_ENTRANCE_SHOWN = "entranceShown";
+
+    // True once the icon entrance has started; kept when the system recreates the screen.
+    private boolean mEntranceShown;
+
     @ViewInject(click = true, id = R.id.iv_need_apply)
     private ImageView mIvAppay;
 
@@ -57,13 +63,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else so that the value is in place whenever initData is called.
+        mEntranceShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTRANCE_SHOWN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_prize_all);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, mEntranceShown);
+    }
+
+    @Override
     protected void initData() {
         initTitle();
+        if (mEntranceShown) {
+            // The user has already seen the entrance on this visit, so go straight to the result.
+            showIcons();
+            return;
+        }
+
         // Each animation scales from 0 to full size around a pivot given as a fraction of the
         // icon's own size; this one grows from the centre (0.5, 0.5) over 1200 ms, and
         // AnticipateOvershootInterpolator makes it pull back first and overshoot full size before
@@ -112,11 +133,8 @@
             @Override
             public void run() {
 
-                mIvBuy.setVisibility(View.VISIBLE);
-                mIvAppay.setVisibility(View.VISIBLE);
-                mIvTryAgain.setVisibility(View.VISIBLE);
-                mIvOnWay.setVisibility(View.VISIBLE);
-                mIvShopPrize.setVisibility(View.VISIBLE);
+                mEntranceShown = true;
+                showIcons();
 
                 mIvBuy.startAnimation(mAnimation);
                 mIvAppay.startAnimation(mATL);
@@ -129,6 +147,17 @@
     }
 
     /**
+     * Makes all five icons visible, without animating them.
+     */
+    private void showIcons() {
+        mIvBuy.setVisibility(View.VISIBLE);
+        mIvAppay.setVisibility(View.VISIBLE);
+        mIvTryAgain.setVisibility(View.VISIBLE);
+        mIvOnWay.setVisibility(View.VISIBLE);
+        mIvShopPrize.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化标题
      */
     public void initTitle() {
